The custody items screen always lists every custody item of the case or occurrence. When many parts are in custody, finding one recorder or component means scrolling the whole list. Users need to type part of a part name or part number and see only the matching rows. Matching should ignore case and extra spaces, and a query of several words should need all of them. Clearing the query must bring every row back. The owning screen still changes its list in place and notifies the adapter, and that must keep working while a query is active.

Today the adapter keeps a reference to the owner's list in `custodyItemList`. `getItemCount` returns that list's size, and `onBindViewHolder` takes `custodyItemList.get(position)` to fill the four text views and to build the click listener. The adapter only ever mirrors that list. It has no notion of a subset, so the screen has no way to narrow what it shows. The header comment describes the same thing: one row for each custody item, with the owner mutating the shared list and then notifying.

The owner builds the adapter with `new CustodyAdapter(custodyItemList, isOccurrence)`. That constructor call has to keep its meaning. So filtering has to be opt-in, and with no query set the adapter must behave exactly as it does now. My plan is a public `setFilterQuery(String)` that the owner can wire to a search field. The constructor stays as it is. The adapter starts with no filter terms, so it shows the whole list until somebody asks otherwise.

The main design question is where the narrowed list lives. The shared list must not be filtered in place. The owner mutates it and would lose the hidden items. Another choice is a cached filtered copy that is rebuilt when the query changes. That goes stale as soon as the owner adds or removes an item and calls `notifyDataSetChanged`, because the adapter gets no callback it could rebuild on without registering its own observer. I could also use `android.widget.Filter`, but it filters on a background thread and adds the same staleness problem, and the owner gains nothing from that. Custody lists are small, since they hold the parts of a single case. So I derive the visible items on demand: a private `visibleItems()` returns `custodyItemList` itself when no terms are set. Otherwise it builds a new `ArrayList` of the items that match, in the shared list's order. `getItemCount` and `onBindViewHolder` both go through it. Each notification from the owner is then reflected the next time the RecyclerView asks, without any extra bookkeeping.

When unfiltered, returning the shared list itself matters. The no-query path then costs nothing extra and behaves exactly as today. The same `get(position)` and the same `size()` run on the same list object.

For matching, `setFilterQuery` trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. It then splits the query on runs of whitespace into `filterTerms`. A null or blank query resets the terms to an empty array. `matchesFilter` joins the part name and the part number with a single space and lowercases the result. An item matches when the result contains every term. Null getters are skipped rather than appended, so a missing part number can never make an item match a query that reads "null". A term cannot contain whitespace, so it cannot straddle the name and the number across the separating space. `setFilterQuery` then calls `notifyDataSetChanged`, because almost any set of rows can change between two queries.

Take two items. One has part name "Flight Data Recorder" and part number "FDR-2100". The other has "Cockpit Voice Recorder" and "CVR-30B". Today `getItemCount` returns 2 whatever the user wants. After the change, with the query "recorder fdr", the terms are "recorder" and "fdr". Only the first item's text, "flight data recorder fdr-2100", contains both, so the count is 1 and position 0 binds the flight data recorder. With the query "  " the terms are empty, `visibleItems()` returns the shared list, and the count is 2 again. With "Voice", the single term "voice" matches only the second item.

The click listener needs no change of its own. It captures `item`, which now comes from the visible list at the bound position. A tap on a filtered row therefore opens the flight recovery form for the item the row shows, with that item's case id and the same custody type chosen by `isOccurrence`. The existing comment about rebinding the listener on every bind stays true.

One edge case needs stating. While a query is active, positions refer to the filtered rows, not to the shared list. Positional notifications such as `notifyItemInserted`, sent with positions in the shared list, would then point at the wrong rows. I document on `setFilterQuery` that the owner should use `notifyDataSetChanged` while filtering. I also mend the header comment: it says every item appears as a row, which is no longer always true. The `getItemCount` comment gets the same fix, because it currently says the method reads the shared list's size directly.

Supporting work is small. `java.util.ArrayList` and `java.util.Locale` are needed as imports, and the new `filterTerms` field sits next to `isOccurrence`. Nothing the owner calls today changes signature or behaviour.

A test should pin down several things. An unfiltered adapter reports exactly the shared list's size. A multi-word query needs all of its words, in any case. Matching works on the part number alone. A blank or null query restores every row. And when the owner appends a matching item to the shared list while a query is active, the count grows without another call to `setFilterQuery`.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows each custody item as a row with its part name, part number,
+ * RecyclerView adapter that shows custody items as rows with their part name, part number,
  * received date and returned date. It holds the list passed in by reference, so the owner changes
- * that list in place and then notifies the adapter. Tapping a row opens the flight recovery form
+ * that list in place and then notifies the adapter. An optional filter query narrows the rows to
+ * the items whose part name or part number matches it; without one every item of the list is
+ * shown. Tapping a row opens the flight recovery form
  * for that item. The form receives the item's case id and a custody type chosen by the
  * isOccurrence flag.
  */
@@ -23,7 +25,9 @@
 import com.fenmefen.dcaa.ui.occurence.forms.shared.flightrecorder.FlightRecoveryActivity;
 import com.fenmefen.dcaa.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustodyAdapter extends RecyclerView.Adapter<CustodyAdapter.InterviewsViewHolder> {
     List<CustodyItem> custodyItemList;
@@ -32,10 +36,31 @@
      * CUSTODY_CASE.
      */
     boolean isOccurrence;
+    /**
+     * Lower-cased words every shown row must contain in its part name or part number. Empty means
+     * no filter, so every item of the shared list is shown.
+     */
+    String[] filterTerms = new String[0];
 
     public CustodyAdapter(List<CustodyItem> custodyItemList, boolean isOccurrence) {
         this.custodyItemList = custodyItemList;
         this.isOccurrence = isOccurrence;
+    }
+
+    /**
+     * Narrows the rows to custody items whose part name or part number contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows the whole
+     * list again. The shared list itself is never changed. While a query is set, positions refer to
+     * the matching rows, so the owner should report its list changes with notifyDataSetChanged.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InterviewsViewHolder interviewsViewHolder, int position) {
-        CustodyItem item = custodyItemList.get(position);
+        CustodyItem item = visibleItems().get(position);
         interviewsViewHolder.tvPartName.setText(item.getFPartName());
         interviewsViewHolder.tvPartNumber.setText(item.getFPartNumber());
         interviewsViewHolder.tvDateReceived.setText(item.getFDateRecieved());
@@ -69,9 +94,45 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's size directly, so changes to the list show up only after the
-        // owner notifies the adapter.
-        return custodyItemList.size();
+        // Counts the shared list when no filter is set, and otherwise the items of it that match, so
+        // changes to the list show up only after the owner notifies the adapter.
+        return visibleItems().size();
+    }
+
+    /**
+     * The items currently shown, in the shared list's order. Without a filter this is the shared
+     * list itself; with one it is rebuilt from the shared list on each call, so changes the owner
+     * makes to that list are picked up as soon as it notifies the adapter.
+     */
+    private List<CustodyItem> visibleItems() {
+        if (filterTerms.length == 0) {
+            return custodyItemList;
+        }
+        List<CustodyItem> visible = new ArrayList<>();
+        for (CustodyItem item : custodyItemList) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(CustodyItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getFPartName() != null) {
+            text.append(item.getFPartName());
+        }
+        text.append(' ');
+        if (item.getFPartNumber() != null) {
+            text.append(item.getFPartNumber());
+        }
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class InterviewsViewHolder extends RecyclerView.ViewHolder {
